The Editar and Quitar buttons on the admin card each spell out the same width share, height, corner shape and colour setup. They differ only in label, background colour and tap action, so a sizing tweak made to one can easily miss the other. Have their common look stated once. The card must look and behave exactly as it does today.

The two buttons in the card's row are near copies. Each is a Button with weight(1f), a 40.dp height, a RoundedCornerShape(10.dp) and a ButtonDefaults.buttonColors call that sets only containerColor, and each holds a single Text. What really differs is the label, the colour (NaranjaAdmin against Color(0xFFC62828)) and the click handler. Nothing ties the two sets of styling together, so the even split and matching heights hold only as long as somebody remembers to change both.

I want one private composable in this file, BotonAdminCard, that takes the handler, the label and the background colour and owns the rest. It has to be an extension on RowScope, because Modifier.weight with a horizontal share is only offered there, and that needs the RowScope import. Sharing just a Modifier value inside the row would be smaller, but the shape, the colours call and the Text would still be written twice. Passing the weight in from each call would avoid the receiver, yet it would leave the very duplication that matters most for the layout. Keeping the helper private means the rest of the package gains no new button to depend on.

The handlers need care, since they are not built the same way. Editar uses a lambda that constructs AbrirPermisosAction and invokes it on every tap, while Quitar passes the QuitarAdminAction object itself as the handler. I keep both forms as they are and let the helper accept a plain () -> Unit, which is what Button's onClick already demands of them. The helper hands it straight to Button, so neither action is run early or wrapped again. With onClick as the first parameter, the long argument list of AbrirPermisosAction can stay where it is. The remark about weight(1f) and the 10 dp gap belongs with the shared styling, so it moves to the helper, and the remark about the action object stays at the Quitar call.

Take a row 310 dp wide. Today each button carries weight(1f), so after the 10 dp gap they get 150 dp each, both 40 dp high, with Editar in NaranjaAdmin and Quitar in 0xFFC62828. Through the helper the same weight and height apply to both, so the result is again 150 dp by 40 dp each with the same colours and labels. The difference shows on the next adjustment: raising 40.dp to 48.dp at Editar alone today leaves Quitar at 40 dp, whereas afterwards the single value moves both.

A Compose UI test should pin down that both labels appear, that the two nodes have equal width and height, and that tapping Quitar puts this card's admin into adminAQuitar. That last point rests on what QuitarAdminAction probably does, so it should be checked against that class first. A tap on Editar deserves a similar check that it still opens the permissions for the right admin.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,7 +95,7 @@
         ) {
             // A new AbrirPermisosAction is built and invoked on every tap, so it always gets this
             // card's admin and the current state holders.
-            Button(
+            BotonAdminCard(
                 onClick = {
                     AbrirPermisosAction(
                         admin,
@@ -110,22 +111,35 @@
                         vista
                     )()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = NaranjaAdmin)
-            ) { Text("Editar") }
-            // Here the action object itself is the click handler. Since both buttons use
-            // weight(1f), they split the row's width evenly after the 10 dp gap.
-            Button(
+                texto = "Editar",
+                colorFondo = NaranjaAdmin
+            )
+            // Here the action object itself is the click handler.
+            BotonAdminCard(
                 onClick = QuitarAdminAction(admin, adminAQuitar),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
-            ) { Text("Quitar") }
+                texto = "Quitar",
+                colorFondo = Color(0xFFC62828)
+            )
         }
     }
 }
+
+/**
+ * Botón de la fila inferior de la tarjeta; solo cambian la acción, el texto y el color de fondo.
+ */
+@Composable
+private fun RowScope.BotonAdminCard(
+    onClick: () -> Unit,
+    texto: String,
+    colorFondo: Color,
+) {
+    // Since every button uses weight(1f), they split the row's width evenly after the 10 dp gap.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(40.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorFondo)
+    ) { Text(texto) }
+}
